A banner list built from an SDK widget always takes every station the widget supplies. A screen with room for only a few banners has to cut the list itself, and then nothing records that some were left out, which is what it needs to decide whether to point people at the see-all link. Let callers optionally limit how many banners a list keeps, at construction or later on a list restored from storage, and ask how many were left out. Negative limits should be rejected. Lists without a limit must behave exactly as today.

The constructor walks the widget's stations, skips the null ones, and turns every remaining one into a BannerListItem with a running index. Nothing in that loop can stop early, and the only inputs are the widget and the banner type. A caller who wants three banners out of ten therefore gets ten, and has to shorten the list by hand through getBannersList and setBannersList.

Cutting by hand works for the items but loses a fact. Once the shorter list is stored in mBannerList, the model no longer knows there were more. The model does carry the see-all URL, and whether that link is worth showing depends on whether anything was left out. So the limit and the count of dropped banners belong together, in the class that does the conversion.

I give the class a third constructor that takes the maximum, and let the existing two-argument one delegate to it with NO_BANNER_LIMIT. That constant is Integer.MAX_VALUE, so the comparison in the loop needs no special branch for the unlimited case: an index never reaches it in practice. WidgetFactory builds its list with two arguments, so it keeps compiling and keeps getting every non-null station with the same indexes as before.

Inside the loop the check sits after the null test. That order matters, because a null station produces no banner today and should neither use up a place nor count as left out. Take stations a, null, b, c. At present they give three items, a, b and c, with indexes 0, 1 and 2. With a maximum of 2 the new code keeps a at 0 and b at 1, and when it reaches c the index is already 2, so c is skipped and the omitted count becomes 1. With no limit the result is still the three items and a count of 0.

I prefer skipping inside the loop to building everything and trimming afterwards. No BannerListItem is created just to be thrown away, and the index keeps its simple meaning as the position among the kept items. The comment above the index says it counts non-null stations, which stops being quite accurate once a limit applies, so it has to say kept stations instead.

The constructor is not the only way in. The DAO starts from the no-argument constructor and fills the model through setters, and the list manager then hands over the stored items with setBannersList. A limit available only at construction would be useless for those lists. So there is also setMaxBanners, which trims whatever the list already holds, and setBannersList respects a limit that is already in force. The two orders of calling them end in the same place: three items and a limit of 2 leave two items and a count of 1 either way.

Both setters go through one private helper. When the list is null or fits, the helper returns the very same object, so an unlimited model still stores the reference it is given, as setBannersList does today. Only when something must go does it copy the first items into a new ArrayList. I copy because subList alone is a view of the caller's list, and trimming the caller's list in place would be a surprise to whoever else holds it.

The count needs a clear rule. Setting a new list starts it again from zero, since the old number describes banners that are no longer relevant. Tightening the limit adds to it: a list that holds a and b with one already left out, lowered to 1, keeps a and reports 2. Raising the limit cannot bring anything back, because dropped banners are not retained, so the count stays as it is and the comment on the setter says so. Keeping the full list and limiting only on read would allow that, but getBannerList and getBannersList would then have to return something other than the field they share, which is a larger change than this need justifies.

Zero is a legitimate limit: it keeps an empty list and counts every non-null station as left out. A negative number has no sensible meaning, and in the helper it would reach subList with a bad bound, but only when a list is present. I reject it up front with an IllegalArgumentException in both the constructor and the setter, before any state changes, so the mistake shows at the call that makes it.

Comparison deserves care. isIndenticalTo looks at the data URL and the banner items in order, and the list manager uses it to decide whether a stored list differs from a fresh one. The omitted count is not among the values the DAO writes as far as I know, so a restored list would probably report 0. Comparing the count would then make a limited list look changed every time. I leave the comparison alone and state in its comment that the limit and the count are not part of it. Two lists that keep the same banners match, even if one left out two and the other five.

One consequence is worth knowing before anyone applies a limit ahead of saving: the manager loops over getBannerList when it creates items, so only the kept banners would probably be stored. That is the caller's choice, and no existing caller makes it. The comments on mServerKey and mDataUrl speak of two constructors, so they need rewording now that there are three.

Tests should pin the two-argument constructor on a, null, b, c giving three items and a count of 0, then the limits 2 and 0 on the same input. They should also check that an unlimited setBannersList keeps the same list object and accepts null, that a limited one leaves the caller's list untouched, that lowering the limit accumulates the count while raising it changes nothing, and that -1 throws from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Converts an SDK BannerWidget into a model holding its description, see-all URL, widget name id,
- * a caller-given banner type and one BannerListItem per banner station. The banner type decides
+ * a caller-given banner type and one BannerListItem per non-null banner station, up to an optional
+ * limit; the number of banners left out by the limit is kept too. The banner type decides
  * which type name getType reports. isIndenticalTo compares two lists by data URL and by their
  * banner items in order. The header, item list, more URL and view-all URL methods return null
  * here, and the item count returns 0.
@@ -18,7 +19,12 @@
 
 public class TwoByOneBannerList extends SyncableModel implements  BannerWidget {
     /**
-     * Not set by either constructor; only setServerKey fills it.
+     * Banner limit of a list that keeps every banner it is given.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Not set by any constructor; only setServerKey fills it.
      */
     private String mServerKey;
     public String mWidgetNameId=null;
@@ -26,26 +32,46 @@
     private String mSeeAllUrl;
     private String description;
     /**
-     * Neither constructor sets this, so it stays null until assigned; because isIndenticalTo
+     * No constructor sets this, so it stays null until assigned; because isIndenticalTo
      * compares it, two freshly built lists match on it.
      */
     protected String mDataUrl;
     private String mBannerType;
+    private int mMaxBanners = NO_BANNER_LIMIT;
+    /**
+     * Banners dropped because of mMaxBanners; null stations are never counted.
+     */
+    private int mOmittedBannerCount = 0;
 
 
     public TwoByOneBannerList() {}
 
     public TwoByOneBannerList(BannerWidget item, String bannerType) {
+        this(item, bannerType, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxBanners non-null stations; getOmittedBannerCount tells how many
+     * were left out. A negative maxBanners is rejected.
+     */
+    public TwoByOneBannerList(BannerWidget item, String bannerType, int maxBanners) {
+        checkBannerLimit(maxBanners);
+        mMaxBanners=maxBanners;
         description= item.getDescription();
         mSeeAllUrl=item.getSeeAllURL();
         mBannerList=new ArrayList<>();
-        // Counts only non-null stations, so stations [a, null, b] get indexes 0 and 1.
+        // Counts only kept, non-null stations, so without a limit stations [a, null, b] get
+        // indexes 0 and 1.
         int index=0;
         mWidgetNameId=item.getWidgetNameId();
         mBannerType = bannerType;
         setBannerType(bannerType);
         for(BannerStation station:(List<BannerStation>) item.getBannerList()){
             if(station !=null) {
+                if(index>=mMaxBanners) {
+                    mOmittedBannerCount++;
+                    continue;
+                }
                 BannerListItem banner=new BannerListItem(station,index);
                 mBannerList.add(banner);
                 index++;
@@ -81,8 +107,30 @@
         return mBannerList;
     }
 
+    /**
+     * Replaces the banners, keeping no more than the banner limit allows. The omitted count starts
+     * again from zero for the new list.
+     */
     public void setBannersList(List<BannerListItem> bannerList) {
-        this.mBannerList = bannerList;
+        mOmittedBannerCount = 0;
+        this.mBannerList = applyBannerLimit(bannerList);
+    }
+
+    /**
+     * Returns the given list itself if it is null or within the limit, otherwise a shortened copy.
+     */
+    private List<BannerListItem> applyBannerLimit(List<BannerListItem> bannerList) {
+        if (bannerList == null || bannerList.size() <= mMaxBanners) {
+            return bannerList;
+        }
+        mOmittedBannerCount += bannerList.size() - mMaxBanners;
+        return new ArrayList<>(bannerList.subList(0, mMaxBanners));
+    }
+
+    private static void checkBannerLimit(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("Banner limit must not be negative: " + maxBanners);
+        }
     }
 
     private boolean listsAreEqual(List<BannerListItem> selfList, List<BannerListItem> objList) {
@@ -107,8 +155,9 @@
     }
 
     /**
-     * Description, see-all URL, widget name id, banner type and server key are not compared; the
-     * argument must not be null.
+     * Description, see-all URL, widget name id, banner type, server key, banner limit and omitted
+     * count are not compared, so lists keeping the same banners match however many they left out;
+     * the argument must not be null.
      */
     public boolean isIndenticalTo(TwoByOneBannerList bannerList) {
         if (!TextUtils.equals(mDataUrl, bannerList.mDataUrl)) {
@@ -156,6 +205,24 @@
         this.mServerKey = serverKey;
     }
 
+    public int getMaxBanners() {
+        return mMaxBanners;
+    }
+
+    /**
+     * Drops banners already held beyond the new limit and adds them to the omitted count. Raising
+     * the limit does not bring dropped banners back. A negative limit is rejected.
+     */
+    public void setMaxBanners(int maxBanners) {
+        checkBannerLimit(maxBanners);
+        mMaxBanners = maxBanners;
+        mBannerList = applyBannerLimit(mBannerList);
+    }
+
+    public int getOmittedBannerCount() {
+        return mOmittedBannerCount;
+    }
+
     public String getBannerType() {
         return mBannerType;
     }
